A phone login that carries both an SMS code and a password sends a login payload that disagrees with its declared authorize type. getAuthorizeType reports MOBILE_AUTH whenever a code is present, but the payload still includes the hashed password. The server gets mixed credentials for a code login. The payload should carry only the credential that matches the reported type.

getAuthorizeType decides the login mode for accounts that are not one-key. A non-blank code gives MOBILE_AUTH, and only a blank code falls through to MOBILE_PASSWORD_AUTH. In the no-auth-code branch, getLoginParams does not follow that rule. It checks code and password in two separate ifs, so a non-blank code and a non-blank password both go into the JSON. The doc comment even says so: "so code and password can both be sent". The result is a request labelled as an SMS-code login that also carries a salted password hash. The server probably picks one credential based on the type. At best the hash is dead weight. At worst it gets checked against the wrong flow, or a stale password left in the account object decides the login.

The simplest consistent rule is to mirror getAuthorizeType's own precedence. If code is not blank, send the code. Only otherwise, and only if the password is not blank, send the hashed password. An else-if on the existing password check expresses exactly that and reuses the same StringUtil.isBlank test that getAuthorizeType uses, so the two methods cannot drift. I considered calling getAuthorizeType() and comparing strings inside getLoginParams. That couples the payload to string literals for no gain. The shared blank test on code is already the real decision point.

Some things stay as they are. The one-key branch still sends only access_token. The phoneNum entry is still gated only by isUserVerify(), independently of which credential is sent. The auth-code branch still sends only the hashed password. That branch is a separate flow, and I leave it alone. The salt and hashing call are unchanged, so a password login produces the same value as before. The trailing comment about an empty payload still holds: no code, no password and no user verification still yield an empty object. The getLoginParams doc comment becomes false and has to be rewritten to describe the either-or behaviour.

Take a non-one-key account with no auth code, code "123456", password "abc" and user verification off. Today it produces {"code":"123456","password":<md5 of "abc" plus salt>} alongside type MOBILE_AUTH. Afterwards it produces {"code":"123456"}. With code blank and password "abc", both today and afterwards the result is only the password hash, with type MOBILE_PASSWORD_AUTH. A code of only spaces counts as blank in both methods, so such an account is still treated as a password login and still sends the hash.

A test should pin down three things. First, that a code plus a password yields a payload without the password key. Second, that a blank or whitespace code plus a password yields the password key and no code key. Third, that phoneNum appears in both cases exactly when user verification is on. It should also check that the auth-code path still sends the password even when a code is set, so the scope of this fix stays clear.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * With no auth code, one-key sends only access_token, and the other modes add code, hashed
-     * password and phoneNum each on its own condition, so code and password can both be sent. With
-     * an auth code, only the hashed password is sent.
+     * With no auth code, one-key sends only access_token. The other modes send either the code or
+     * the hashed password, following the same precedence as getAuthorizeType(): a non-blank code
+     * wins and the password is then left out. phoneNum is added on its own condition. With an auth
+     * code, only the hashed password is sent.
      */
     @Override
     public JSONObject getLoginParams() {
@@ -108,9 +109,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-
-                if (!StringUtil.isBlank(password)) {
+                } else if (!StringUtil.isBlank(password)) {
+                    // Only without a code, so the payload matches MOBILE_PASSWORD_AUTH.
                     try {
                         // The password is sent as a salted MD5 hash
                         jsonObject.put("password", MD5Util.getMD5String(password + "PASSWORD_SALT_PLACEHOLDER"));
